When no replacement certificate is supplied for an environment, the short name for its updated certificate hands out a blank string, which is useless as a pin. Those names should give the matching current certificate instead. The get methods must keep returning the raw values.

The certificate aliases come in pairs of current and updated. Today secondProdSslCertificate, fourthProdSslCertificate and secondNonProdSslCertificate forward directly to their getters, so they assume that an updated certificate always exists. The getters return a non-null String, so an implementation with no replacement to offer can only express that with a blank value, and the alias passes it on as if it were a certificate. A blank pin can match nothing, and the code that builds the pins probably rejects it or carries a dead entry.

I want the fallback in these three aliases, because this interface already pairs each updated certificate with its current one. SecretsProvider overrides the get methods, so handling it there would blur what the library supplies, and every other implementation would have to repeat the rule. Returning null or leaving out the alias would change the contract for callers that expect a String. With ifBlank, the return type stays the same and a value of only whitespace also counts as missing.

Suppose getProdSslCertificate returns "pin-a" and getUpdatedProdSslCertificate returns " ". Today secondProdSslCertificate returns " "; with the fallback it returns "pin-a". If the updated getter returns "pin-b", the alias returns "pin-b" both before and after, without trimming. The fourth prod alias must fall back to the certificate behind thirdProdSslCertificate, not to the first one, because those two belong to the second authority. If the current certificate is blank as well, the alias still returns a blank value, since there is nothing better to offer.

A caller can now receive the same certificate under two aliases. That should be harmless in a set of pins, but the code that collects them still has to be checked for an assumption that they differ. The header comment promises the same value under either name, so it needs to state this exception. A test should use a small implementation with distinct values and pin down each of the three fallbacks, a whitespace-only value, an updated value that passes through unchanged, and an updated getter that still returns its blank value.

@@ -1,8 +1,9 @@
 /*
  * Declares each secret as an abstract getter that an implementation backed by the native library
  * supplies. Default methods then give these values environment-grouped names for prod, pre-prod
- * and test. Each default only forwards to one getter, so an implementation needs to provide only
- * the get methods, and a caller gets the same value under either name.
+ * and test. Each default forwards to a getter, so an implementation needs to provide only the get
+ * methods, and a caller gets the same value under either name. The one exception is the alias of
+ * an updated certificate, which gives the current certificate while the updated one is blank.
  */
 package nativesecrets
 
@@ -65,11 +66,15 @@
      * Prod pins run in this order: first is the current certificate, second its update, then third
      * and fourth are the second authority's current and updated ones. For example,
      * thirdProdSslCertificate returns getAcmeProdSslCertificate.
+     * While an authority has no updated certificate (its getter returns a blank value), the second
+     * or fourth pin repeats the current certificate of that same authority.
      */
     fun firstProdSslCertificate(): String = getProdSslCertificate()
-    fun secondProdSslCertificate(): String = getUpdatedProdSslCertificate()
+    fun secondProdSslCertificate(): String =
+        getUpdatedProdSslCertificate().ifBlank { getProdSslCertificate() }
     fun thirdProdSslCertificate(): String = getAcmeProdSslCertificate()
-    fun fourthProdSslCertificate(): String = getUpdatedAcmeProdSslCertificate()
+    fun fourthProdSslCertificate(): String =
+        getUpdatedAcmeProdSslCertificate().ifBlank { getAcmeProdSslCertificate() }
     fun preProdApiEndpoint(): String = getPreProdEndpoint()
     fun preProdDomain(): String = getPreProdDomain()
     fun preProdEnvironmentName(): String = getPreProdEnvironmentName()
@@ -79,10 +84,12 @@
     /**
      * Test and pre-prod share one certificate pair, so both non-prod pins read the same two
      * getters whichever of the two environments is active. Their endpoints, domains and common
-     * names are kept separate.
+     * names are kept separate. As in prod, the second pin repeats the current certificate while
+     * the updated one is blank.
      */
     fun firstNonProdSslCertificate(): String = getTestAndPreProdSslCertificate()
-    fun secondNonProdSslCertificate(): String = getUpdatedTestAndPreProdSslCertificate()
+    fun secondNonProdSslCertificate(): String =
+        getUpdatedTestAndPreProdSslCertificate().ifBlank { getTestAndPreProdSslCertificate() }
     fun testApiEndpoint(): String = getTestEndpoint()
     fun testDomain(): String = getTestDomain()
     fun testEnvironmentName(): String = getTestEnvironmentName()
